When a pack's config.json cannot be read to the end, the parser still keeps what it picked up on the way. The frames come from the fallback builder, but the free count is the one the broken config declared, and the shared list holds half a pack. A pack with no config at all reports the previous pack's free count if the parser was not reset in between. Make loading all or nothing: the frames and the free count must always belong together, and the free count must be zero whenever the fallback supplies the frames. Packs with a sound config must load exactly as now.

The parser answers two questions about a pack: which frames it has, through the return value of loadFrames, and how many of them are free, through getFree. Those two answers are only useful if they come from the same source. At present they can come apart, because the parse methods write straight into the parser's own fields while the reading is still going on.

parseConfig assigns the free field as soon as it has read the "free" integer, before it has looked at a single frame. After that, parseSimpleFrames or parseCompositeFrames appends each finished frame to the shared frames list. If any later entry throws, the catch block in loadFrames logs the error and turns to a new FramesStoreBuilder, but nobody takes back what was already written. The comment in that catch block even says that the earlier frames are left unused in the list.

A composite pack shows it well. Say the config has "free" set to 3, "composite" set to true and five entries under "frames", and the pack's start id is 10. The loop walks in steps of two, so it builds the parents 10 and 11 from the first four entries, and then asks for index 5 of an array whose last index is 4, which throws. Today the caller receives the builder's frames, getFree answers 3, and the shared list contains two parents that nobody asked for.

The second case needs no broken file. loadFrames clears the list at the start but not the free count, and the comment in getFree admits that the fallback path leaves the value unchanged. So if one instance loads a pack whose config says 3 and then a pack that has no config.json, getFree still answers 3 for the second pack. The same happens when the JSON is so damaged that reading it fails before "free" is reached: the number from the previous pack survives.

This matters because callers do read the two together. FrameIdTable loads a pack, stores getFree in a table of counts per pack, and calls reset on the parser. The reset protects it from the leftover of an earlier pack, but not from the broken config, since there the wrong number is written during the very load it is asking about. It then records 3 free frames for a set of frames that the config never described.

The cheapest repair would be to clear the list and zero the count in the catch block. I don't like it much, because it keeps the design that causes the trouble: the parse methods would still publish as they go, and each new field filled from the config would need a matching line of clean-up. I would rather have the reading produce a result, and let loadFrames take that result over only when it exists as a whole.

So parseConfig returns a small private value, ParsedConfig, that holds the free count and the list of frames. The two parse methods each fill a list of their own and return it. Inside loadFrames, the fields are set in two adjacent statements right after parseConfig comes back. If it throws, those statements are never reached, and the catch block has nothing to undo.

That alone does not cover the leftover from an earlier pack, so loadFrames also sets free to zero at the point where it clears the list. From then on the count can only become something else through a config that has parsed completely. Zero is the right value for the fallback, because it is what reset already sets and what a fresh instance reports, so a caller that resets between packs already sees it for a pack without a config.

I keep the shared frames list and still return it directly rather than handing out the freshly parsed one. Returning the new list would be tempting, but then a list that a caller already holds would no longer be emptied by the next load or by reset, and that is a change in behaviour which has nothing to do with this problem. Copying the parsed frames over with addAll costs next to nothing and leaves that relationship as it is.

Once the parse methods have lists of their own, the nextFrameId field has no reason to exist either. Both methods overwrite it with the pack's start id before they use it, so it never carries anything from one load to the next, and the zero that reset gives it is never read by them. It becomes a local variable in each method. The explanation of how ids are handed out moves to parseSimpleFrames, where the counting takes place.

While I am in parseConfig, the choice between the two layouts can be said once. Now parseSimpleFrames is called from two branches, one for a "composite" that is false and one for a config without the key. With a return value in play, both branches would need to carry it. A local flag that starts as false and is overwritten when the key is present gives the same decision, and the debug lines for the flag still appear only when the key is there.

For a sound config nothing should move. A simple pack that starts at 100 with three entries and "free" set to 1 gives frames 100, 101 and 102 in that order and a count of 1, both before and after. The composite example above, repaired to four entries, gives parents 10 and 11 and a count of 3. With the fifth entry left in, the new lines return the builder's frames, as they do today, but getFree answers 0 and the shared list is empty.

Which errors lead to the fallback does not change. An odd number of composite entries, a missing "free" or a missing "frames" still throws inside the same try block, and the same message is logged with the same exception. The difference a caller can notice is confined to the count after a fallback, and to a shared list held from an earlier load, which now stays empty after a failed load instead of filling up with part of a pack. The comments on the fields, in the catch block and in getFree describe the old behaviour, so they have to be brought into line.

Tests should pin down the pairing of frames and count. One would load a composite config with an odd number of entries and check that getFree is 0. Another would load a good pack that declares 3, then a pack without a config on the same instance with no reset in between, and again expect 0. A third would hold on to the list from a good load, run a failing one, and check that the held list is empty. Beside those, one simple and one composite config should confirm ids, order and count, so that the rearranged methods are shown to give what they give now.

@@ -38,8 +38,23 @@
         FIELD_SPECIAL_CONDITION, FIELD_HORIZONTAL, FIELD_VERTICAL, FIELD_SQUARE
     }
 
-	/**
-	 * Filled by the parse methods and returned directly by loadFrames, not as a copy.
+    /**
+     * The outcome of reading one config.json from start to end. It exists only when the whole file
+     * has parsed, so the free count and the frames always belong together.
+     */
+    private static class ParsedConfig {
+        private final int free;
+        private final ArrayList<Frame> frames;
+
+        ParsedConfig(int free, ArrayList<Frame> frames) {
+            this.free = free;
+            this.frames = frames;
+        }
+    }
+
+	/**
+	 * Filled by loadFrames once a config has parsed completely, and returned directly, not as a
+	 * copy. It stays empty when the builder supplies the frames.
 	 */
 	private final ArrayList<Frame> frames = new ArrayList<>();
     /**
@@ -53,12 +68,9 @@
 	 */
 	private PackKey cipher;
 	/**
-	 * Starts at pack.getStartId() and advances once per top-level frame, so a pack starting at 100
-	 * with three simple frames gets ids 100, 101 and 102.
-	 */
-	private int nextFrameId;
-	/**
-	 * Taken from the config's "free" integer and reported by getFree; reset sets it back to zero.
+	 * Taken from the config's "free" integer once the whole config has parsed, and reported by
+	 * getFree. Both loadFrames and reset set it back to zero, so it stays zero when the builder
+	 * supplies the frames.
 	 */
 	private int free;
 
@@ -175,46 +187,54 @@
 	/**
 	 * Exceptions from malformed JSON or a missing "free" or "frames" key propagate to loadFrames,
 	 * which then falls back to the builder. When "composite" is absent, the frames are parsed as
-	 * simple ones.
-	 */
-	private void parseConfig(PackItem<?> pack) throws Exception {
+	 * simple ones. The free count and the frames are only returned here, never stored in the
+	 * parser, so a failure halfway leaves nothing behind.
+	 */
+	private ParsedConfig parseConfig(PackItem<?> pack) throws Exception {
 		String dir = AppCore.getPackManager().getPackPath(pack.getPackId());
 		String file = new File(dir, "config.json").getPath();
 
 		JsonObject json = ResourceUtils.readJson(file, getCipher());
 
-		free = json.get("free").getAsInt();
-
-        Logger2.debug("::::: free: %s", free);
+		int freeCount = json.get("free").getAsInt();
+
+        Logger2.debug("::::: free: %s", freeCount);
         Logger2.debug("::::: ");
 
+		boolean composite = false;
 		if (json.has("composite")) {
-			boolean composite = json.get("composite").getAsBoolean();
+			composite = json.get("composite").getAsBoolean();
 			Logger2.debug("::::: composite: %s", composite);
             Logger2.debug("::::: ");
-
-			if (composite) {
-				parseCompositeFrames(pack, json);
-			} else {
-				parseSimpleFrames(pack, json);
-			}
+		}
+
+		ArrayList<Frame> parsed;
+		if (composite) {
+			parsed = parseCompositeFrames(pack, json);
 		} else {
-			parseSimpleFrames(pack, json);
-		}
-	}
-
-	private void parseSimpleFrames(PackItem<?> pack, JsonObject json) {
+			parsed = parseSimpleFrames(pack, json);
+		}
+		return new ParsedConfig(freeCount, parsed);
+	}
+
+	/**
+	 * Turns each entry into one frame. Ids start at pack.getStartId() and advance once per entry,
+	 * so a pack starting at 100 with three entries gets ids 100, 101 and 102.
+	 */
+	private ArrayList<Frame> parseSimpleFrames(PackItem<?> pack, JsonObject json) {
 		int packId = pack.getPackId();
-
-		nextFrameId = pack.getStartId();
+		int nextFrameId = pack.getStartId();
+		ArrayList<Frame> parsed = new ArrayList<>();
+
 		JsonArray frameObjs = json.getAsJsonArray("frames");
 		for (int i = 0; i < frameObjs.size(); i++) {
 			JsonObject jFrame = frameObjs.get(i).getAsJsonObject();
             Frame frame = parseFrame(jFrame, nextFrameId, packId);
             nextFrameId += 1;
 
-            frames.add(frame);
-		}
+            parsed.add(frame);
+		}
+		return parsed;
 	}
 
 	/**
@@ -222,10 +242,11 @@
 	 * under a new parent that shares their id. Four entries starting at id 10 give parents 10 and
 	 * 11. An odd count makes get(i + 1) throw, which sends loadFrames to the fallback.
 	 */
-	private void parseCompositeFrames(PackItem<?> pack, JsonObject json) {
+	private ArrayList<Frame> parseCompositeFrames(PackItem<?> pack, JsonObject json) {
 		int packId = pack.getPackId();
-
-		nextFrameId = pack.getStartId();
+		int nextFrameId = pack.getStartId();
+		ArrayList<Frame> parsed = new ArrayList<>();
+
 		JsonArray frameObjs = json.getAsJsonArray("frames");
 		for (int i = 0; i < frameObjs.size(); i += 2) {
             Logger2.debug("::::: process composite frame (id: %s)", nextFrameId);
@@ -254,8 +275,9 @@
 
             nextFrameId += 1;
 
-			frames.add(frame);
-		}
+			parsed.add(frame);
+		}
+		return parsed;
 	}
 
 	/**
@@ -266,7 +288,6 @@
             builder.clearFrames();
         }
 
-		nextFrameId = 0;
 		free = 0;
 		frames.clear();
 	}
@@ -279,7 +300,8 @@
      * @return the list of loaded frames
      */
 	public ArrayList<Frame> loadFrames(int packId) {
-		// Cleared first so that the returned list holds only this pack's frames.
+		// Cleared first so that the returned list and the free count describe only this pack.
+		free = 0;
 		frames.clear();
 		loadKey(packId);
 
@@ -290,15 +312,19 @@
 		PackItem<?> pack = AppCore.getPackManager().getPack(packId);
 		if (hasConfigFile(pack)) {
 			try {
-				parseConfig(pack);
+				ParsedConfig config = parseConfig(pack);
+
+				// Published together, and only now that the whole config is known to be sound.
+				free = config.free;
+				frames.addAll(config.frames);
 
                 Logger2.debug("::::: ::::: ::::: ::::: :::::");
                 Logger2.debug("");
 
                 return frames;
 			} catch (Exception e) {
-                // Any parsing failure returns the builder's frames, and frames parsed before the
-                // failure are left unused in the list.
+                // Any parsing failure returns the builder's frames. Nothing from the broken config
+                // has been published, so the list is empty and the free count is zero.
                 Logger2.error(e, "::::: ERROR: packId %s", packId);
 
                 builder = new FramesStoreBuilder();
@@ -316,8 +342,8 @@
      * @return the count of free frames
      */
 	public int getFree() {
-		// Meaningful only after loadFrames has parsed a config; the fallback path leaves the value
-		// unchanged.
+		// The value from the config that loadFrames parsed last, or zero when the fallback path
+		// supplied the frames.
 		return free;
 	}
 
